Passing a misspelled or unknown sub chart name currently fails silently. Showing or hiding it does nothing, and registering a drawing under it means that drawing never appears. Both should fail at once with a message naming the bad value and the accepted names.

Two entry points take a sub chart name as a plain String. setChildDraw checks that the name is non-null and is a key of childChartShowList, and quietly returns when it is not. addChildDraw does no check at all and puts any name into mChildDraws. The accepted names are the keys of childChartShowList, which the constructor fills with the five ChartType names.

A typo therefore gives no feedback. setChildDraw("VOLUME", true) neither changes the map nor lays the view out again, so the caller just sees nothing happen. addChildDraw("Vol", draw) stores the drawing under a key that probably never gets a rect, because the layout builds rects from childChartShowList. So the drawing is never drawn and nothing says why. Neither mistake can be a deliberate choice by a caller, so failing loudly is better than silently ignoring it.

I want one shared check, a private requireKnownChartType. It throws IllegalArgumentException for null or an unknown name, and the message includes the bad value and childChartShowList.keySet(), so the fix is obvious from the exception alone. Both entry points call it first. I considered keeping setChildDraw lenient and only logging. But this file logs nothing, and a thrown exception matches how the view already treats bad input elsewhere: changeMainDrawType lets the map's NullPointerException through. I check against the live map rather than hard-coding the five ChartType values, so a name that a subclass puts in through getChildChartShowList stays accepted.

After the change, setChildDraw("VOLUME", true) throws "Unknown sub chart type: VOLUME, expected one of [...]", listing the keys in their stacking order. setChildDraw(null, false) throws "Unknown sub chart type: null, ...". A known name behaves as before: the map is updated and resetKLineRect runs. The addChildDraw(ChartType.MACD.getChartType(), ...) call made from the subclass constructor still passes, because super has filled the map by then. The comment in setChildDraw that promises null and unknown names are ignored becomes false and needs rewriting. Tests should cover known names still toggling, unknown and null names throwing from both methods, and mChildDraws staying unchanged after a rejected addChildDraw.

@@ -247,6 +247,7 @@
     }
 
     public void addChildDraw(String chartType, ChartDraw draw) {
+        requireKnownChartType(chartType);
         mChildDraws.put(chartType, draw);
     }
 
@@ -279,11 +280,20 @@
      * Shows or hides the sub chart of the ChartType name.
      */
     public void setChildDraw(String chartType, boolean show) {
-        // Only the five names that the constructor put in are accepted. Null and any other name
-        // are ignored, and an accepted change lays the charts out again at the current size.
-        if (chartType != null && childChartShowList.containsKey(chartType)) {
-            childChartShowList.put(chartType, show);
-            resetKLineRect();
+        // An accepted change lays the charts out again at the current size.
+        requireKnownChartType(chartType);
+        childChartShowList.put(chartType, show);
+        resetKLineRect();
+    }
+
+    /**
+     * Throws IllegalArgumentException for null or any name that is not a key of
+     * childChartShowList, which the constructor fills with the five ChartType names.
+     */
+    private void requireKnownChartType(String chartType) {
+        if (chartType == null || !childChartShowList.containsKey(chartType)) {
+            throw new IllegalArgumentException("Unknown sub chart type: " + chartType
+                    + ", expected one of " + childChartShowList.keySet());
         }
     }
 
